When a player runs the mega-dupe command with too few levels, the "not enough XP" message can only show %levelcost% and %pointcost%, which are the amounts that would be taken. The check that actually fails compares the player's level with a separate requirement that scales with the rounded Amount, and the message can never show that number or the Amount used. Server owners should be able to put the required level and the rounded Amount into that message, so players learn what they need. Existing message templates must produce exactly the same text as today.

Each of the five leaves of the mega-dupe procedure gates the dupe on the same test: the player's experienceLevel must be at least XPLEVELFORDUPE times Math.round of the Amount argument. When that test fails, the leaf sends MESSAGENOTENOUGHXP to the server player, with %levelcost% replaced by XPLEVELSPERDUPE times the rounded Amount and %pointcost% replaced by XPPOINTSPERDUPE times the rounded Amount. Both numbers go through DecimalFormat("##").

The problem is that the message describes what would be charged, not why the player was refused. Level cost and level requirement are separate options, and the requirement is the one being compared. With XPLEVELFORDUPE 5, XPLEVELSPERDUPE 1 and Amount 2, a player at level 7 is refused because the requirement is 10. The best message today can say is that the cost is 2 levels, which looks like a contradiction to someone holding 7. Nothing else in the template can carry the requirement or the rounded Amount, so there is no way to write a message that explains the refusal.

I want two more placeholders in the same template. %levelrequired% becomes the level the check compares against, and %amount% becomes the rounded Amount the costs were worked out from. The rounded value matters because the player typed the raw double. Someone who typed 2.6 should see 3, which is the multiplier actually used.

The requirement can be fractional, because XPLEVELFORDUPE is read as a double. The existing formatting is the wrong tool for it. DecimalFormat uses half-even rounding, so a requirement of 4.5 would print as 4, while a player at level 4 fails the check (4 is not at least 4.5) and needs level 5. For this placeholder I take Math.ceil first and then format, so the number shown is the lowest whole level that passes. %levelcost% and %pointcost% keep their present formatting exactly. The comment in the second leaf already notes that the displayed cost rounds while the deduction truncates, and changing that is not part of this task.

The five message blocks are copies of one another that differ only in indentation and line wrapping. Adding two more replace calls to each copy would make five wide expressions even longer and give five places to drift apart. The repetition itself points at the cleaner shape: one private static method in the procedure that takes the command context, rounds the Amount once, and returns the finished string. Each leaf then keeps its existing "else if (entity instanceof ServerPlayer _player)" guard and sends Component.literal of that string with the same false flag as today. The method is private, so the execute signature and its one command caller stay unchanged.

The order of the replacements stays as it is: %levelcost% first, then %pointcost%, then the two new ones. For a template that uses neither new token, String.replace finds nothing and the result is character for character what the inline code builds now. The two old values are computed the same way as before. Multiplying the double option by the long from Math.round gives the same double that the inline expression produced, and it is formatted with the same pattern. Reading the Amount once instead of twice changes nothing, because the context value is fixed for the call. The configuration default for MESSAGENOTENOUGHXP probably lacks the new tokens, so nothing changes for a server until its owner edits that string. I am not touching the stored setting or its default.

For the edge cases, the message is only sent when the level test fails, and the level is never negative. So when the message appears, the requirement is strictly above the level and therefore positive, and Math.ceil never meets a zero or negative value on this path. A non-player entity still gets no message, because each call site keeps its ServerPlayer guard. An Amount refused by the cap never reaches this code, since the cap check comes first and its branch handles the refusal. %amount% is written with Long.toString, so it has no grouping separators and matches what the player would expect to type.

For an example under the current lines, take XPLEVELFORDUPE 1.5, XPLEVELSPERDUPE 1, XPPOINTSPERDUPE 10, a player at level 3, Amount 2.6 and the template "Need %levelrequired% levels for x%amount% (costs %levelcost%L/%pointcost%P)". Rounding gives 3, the requirement is 4.5, and 3 falls short. Today the text reads "Need %levelrequired% levels for x%amount% (costs 3L/30P)", with the two unknown tokens left as they are. Under the new lines it reads "Need 5 levels for x3 (costs 3L/30P)". The 5 is the lowest whole level that satisfies 5 ≥ 4.5.

For a second example, with a stock template that only uses %levelcost% and %pointcost%, XPLEVELSPERDUPE 2, XPPOINTSPERDUPE 7 and Amount 4, both versions print 8 and 28 in the same positions. That unchanged output is the main backward-compatibility guarantee.

The one comment that lists the template's placeholders sits above the first leaf's level check, and it needs to mention the two new tokens so it does not read as the full list. The comment near the second leaf about rounding in the displayed cost stays true, because %levelcost% and %pointcost% keep their formatting. I also give the new method a short doc comment stating which tokens it fills and that the requirement is rounded up.

A test should pin down three things. First, a template without the new tokens yields exactly the old string for a few Amount values, including one like 2.5 where Math.round rounds up. Second, %levelrequired% shows the ceiling for a fractional product such as 1.5 × 3 and the plain integer for a whole product such as 2 × 3. Third, %amount% shows the rounded Amount rather than the raw double, for example 3 for 2.6. It should also run through a refusal in each of the five leaves, checking that every leaf now sends the same text for the same inputs. Before, that was only true because the five copies happened to match.

@@ -60,7 +60,9 @@
 						// and Amount 2.6, which rounds to 3, need 6 levels. Only the level is
 						// tested, not the point total, and a non-player entity counts as level 0.
 						// On failure, the NOTENOUGHXP template is sent with %levelcost% and
-						// %pointcost% replaced by the scaled costs.
+						// %pointcost% replaced by the scaled costs, %levelrequired% by this
+						// requirement rounded up to a whole level, and %amount% by the rounded
+						// Amount.
 						if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= (double) ModoptionsConfiguration.XPLEVELFORDUPE.get()
 								* Math.round(DoubleArgumentType.getDouble(arguments, "Amount"))) {
 							if (entity instanceof Player _player) {
@@ -87,12 +89,7 @@
 									_player2.giveExperiencePoints(-(int) ((double) ModoptionsConfiguration.XPPOINTSPERDUPE.get() * (Math.round(DoubleArgumentType.getDouble(arguments, "Amount")))));
 							}
 						} else if (entity instanceof ServerPlayer _player)
-							_player.sendSystemMessage(Component
-									.literal(((ModoptionsConfiguration.MESSAGENOTENOUGHXP.get()).replace("%levelcost%",
-											new java.text.DecimalFormat("##").format((double) ModoptionsConfiguration.XPLEVELSPERDUPE.get() * (Math.round(DoubleArgumentType.getDouble(arguments, "Amount"))))))
-											.replace("%pointcost%", new java.text.DecimalFormat("##")
-													.format((double) ModoptionsConfiguration.XPPOINTSPERDUPE.get() * (Math.round(DoubleArgumentType.getDouble(arguments, "Amount")))))),
-									false);
+							_player.sendSystemMessage(Component.literal(notEnoughXpMessage(arguments)), false);
 					} else if ((boolean) ModoptionsConfiguration.XPBOTTLEDUPEDISABLED.get()) {
 						// Experience bottles are refused outright, before any level check, with
 						// the MESSAGECANTDUPEXP text; nothing is given or charged.
@@ -129,13 +126,7 @@
 												-(int) ((double) ModoptionsConfiguration.XPPOINTSPERDUPE.get() * (Math.round(DoubleArgumentType.getDouble(arguments, "Amount")))));
 								}
 							} else if (entity instanceof ServerPlayer _player)
-								_player.sendSystemMessage(Component
-										.literal(((ModoptionsConfiguration.MESSAGENOTENOUGHXP.get()).replace("%levelcost%",
-												new java.text.DecimalFormat("##").format((double) ModoptionsConfiguration.XPLEVELSPERDUPE.get()
-														* (Math.round(DoubleArgumentType.getDouble(arguments, "Amount"))))))
-												.replace("%pointcost%", new java.text.DecimalFormat("##")
-														.format((double) ModoptionsConfiguration.XPPOINTSPERDUPE.get() * (Math.round(DoubleArgumentType.getDouble(arguments, "Amount")))))),
-										false);
+								_player.sendSystemMessage(Component.literal(notEnoughXpMessage(arguments)), false);
 						}
 					} else if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= (double) ModoptionsConfiguration.XPLEVELFORDUPE.get()
 							* Math.round(DoubleArgumentType.getDouble(arguments, "Amount"))) {
@@ -157,12 +148,7 @@
 								_player2.giveExperiencePoints(-(int) ((double) ModoptionsConfiguration.XPPOINTSPERDUPE.get() * (Math.round(DoubleArgumentType.getDouble(arguments, "Amount")))));
 						}
 					} else if (entity instanceof ServerPlayer _player)
-						_player.sendSystemMessage(Component
-								.literal(((ModoptionsConfiguration.MESSAGENOTENOUGHXP.get()).replace("%levelcost%",
-										new java.text.DecimalFormat("##").format((double) ModoptionsConfiguration.XPLEVELSPERDUPE.get() * (Math.round(DoubleArgumentType.getDouble(arguments, "Amount"))))))
-										.replace("%pointcost%", new java.text.DecimalFormat("##")
-												.format((double) ModoptionsConfiguration.XPPOINTSPERDUPE.get() * (Math.round(DoubleArgumentType.getDouble(arguments, "Amount")))))),
-								false);
+						_player.sendSystemMessage(Component.literal(notEnoughXpMessage(arguments)), false);
 				} else if ((boolean) ModoptionsConfiguration.XPBOTTLEDUPEDISABLED.get()) {
 					// With SINGLESTACKITEMFIX off, every item, stackable or not, goes through this
 					// bottle check and then the doubling rule.
@@ -187,12 +173,7 @@
 								_player2.giveExperiencePoints(-(int) ((double) ModoptionsConfiguration.XPPOINTSPERDUPE.get() * (Math.round(DoubleArgumentType.getDouble(arguments, "Amount")))));
 						}
 					} else if (entity instanceof ServerPlayer _player)
-						_player.sendSystemMessage(Component
-								.literal(((ModoptionsConfiguration.MESSAGENOTENOUGHXP.get()).replace("%levelcost%",
-										new java.text.DecimalFormat("##").format((double) ModoptionsConfiguration.XPLEVELSPERDUPE.get() * (Math.round(DoubleArgumentType.getDouble(arguments, "Amount"))))))
-										.replace("%pointcost%", new java.text.DecimalFormat("##")
-												.format((double) ModoptionsConfiguration.XPPOINTSPERDUPE.get() * (Math.round(DoubleArgumentType.getDouble(arguments, "Amount")))))),
-								false);
+						_player.sendSystemMessage(Component.literal(notEnoughXpMessage(arguments)), false);
 				} else if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= (double) ModoptionsConfiguration.XPLEVELFORDUPE.get()
 						* Math.round(DoubleArgumentType.getDouble(arguments, "Amount"))) {
 					// Both flags off: there is no bottle check and no linear rule, so every held
@@ -213,12 +194,7 @@
 							_player2.giveExperiencePoints(-(int) ((double) ModoptionsConfiguration.XPPOINTSPERDUPE.get() * (Math.round(DoubleArgumentType.getDouble(arguments, "Amount")))));
 					}
 				} else if (entity instanceof ServerPlayer _player)
-					_player.sendSystemMessage(Component
-							.literal(((ModoptionsConfiguration.MESSAGENOTENOUGHXP.get()).replace("%levelcost%",
-									new java.text.DecimalFormat("##").format((double) ModoptionsConfiguration.XPLEVELSPERDUPE.get() * (Math.round(DoubleArgumentType.getDouble(arguments, "Amount"))))))
-									.replace("%pointcost%", new java.text.DecimalFormat("##")
-											.format((double) ModoptionsConfiguration.XPPOINTSPERDUPE.get() * (Math.round(DoubleArgumentType.getDouble(arguments, "Amount")))))),
-							false);
+					_player.sendSystemMessage(Component.literal(notEnoughXpMessage(arguments)), false);
 			}
 		} else {
 			// With the feature off, the player only gets a notice, unless MESSAGECOMMANDDISABLED
@@ -228,4 +204,19 @@
 				_player.sendSystemMessage(Component.literal(DisabledMessageFormatProcedure.execute(("dupe"), ("commanddisabled"))), false);
 		}
 	}
+
+	/**
+	 * Builds the text sent when the level requirement is not met. %levelcost% and %pointcost% are
+	 * the scaled costs as before. %levelrequired% is the level the check compares against, rounded
+	 * up because levels are whole numbers, and %amount% is the rounded Amount. Templates that use
+	 * neither new token come out exactly as before.
+	 */
+	private static String notEnoughXpMessage(CommandContext<CommandSourceStack> arguments) {
+		long amount = Math.round(DoubleArgumentType.getDouble(arguments, "Amount"));
+		return (ModoptionsConfiguration.MESSAGENOTENOUGHXP.get())
+				.replace("%levelcost%", new java.text.DecimalFormat("##").format((double) ModoptionsConfiguration.XPLEVELSPERDUPE.get() * amount))
+				.replace("%pointcost%", new java.text.DecimalFormat("##").format((double) ModoptionsConfiguration.XPPOINTSPERDUPE.get() * amount))
+				.replace("%levelrequired%", new java.text.DecimalFormat("##").format(Math.ceil((double) ModoptionsConfiguration.XPLEVELFORDUPE.get() * amount)))
+				.replace("%amount%", Long.toString(amount));
+	}
 }
